A message written while offline keeps its original countdown when the connection comes back. If the reconnect happens shortly before that countdown runs out, the message is redelivered and then reported as failed almost at once, although the server has barely had time to acknowledge it. Users see a failure for a message that may well have arrived.

A message redelivered on reconnect should get a full countdown measured from that redelivery: another resend about 10 seconds later, and failure only after about 20 seconds without an acknowledgement. Messages sent while connected should keep today's timing.

The countdown measures time since the message was first submitted, not since it last had a chance of reaching the server. The counter mRetryTime starts at RESEND_TIME, is 10 on the first run and reaches TOTAL_TIME on the eleventh. A message submitted offline is queued as urgent and still gets this countdown, so it can expire if the connection never returns. That part is right. What is missing is any link between the redelivery in resendUrgentMessage and the counter: the loop only calls sendMessage and the running task never learns of it.

Take a message queued at t=0 with the connection returning at 19.5 s. The run at about 10 s tries a resend that probably goes nowhere, the reconnect redelivers at 19.5 s, and the run at about 20 s marks the message DELIVERY_FAILED, half a second after its first real chance. With the countdown restarted, the run at 20 s sees zero whole seconds since redelivery and sets the counter to 0. The next resend comes at about 30 s and failure at about 40 s, unless an ack arrives first.

An earlier reconnect shows why simply resetting to zero is not enough. If the connection returns at t=5, the task has not run yet, because its first run is at 10 s. Today it resends at 10 s and fails at 20 s, which is 15 s after redelivery. A plain reset at the first run would overshoot, failing at 30 s. So I record the moment of redelivery and let the task set its counter to the whole seconds elapsed since then. Here that gives 5 at the first run, a resend at about 15 s and failure at about 25 s, the full 20 s after reconnect. Rounding down and the one-second polling can add about a second, which is harmless.

I considered cancelling the old task and scheduling a new one. The file leans the other way: tasks end through their own checks, and resendingMessageSet guards against a second task for the same ID. Keeping the single task and handing it a timestamp leaves that rule alone and needs no stored futures. System.nanoTime suits this because only a difference matters and a change to the device clock cannot disturb it.

The elapsed value has to be capped at RESEND_TIME. The comments describe steps tied to particular counter values, and a late executor could otherwise produce a number that jumps past the resend or even past TOTAL_TIME. With the cap, the worst case is a counter of 10, exactly where a new countdown begins. The same cap defuses a leftover timestamp from a countdown that ended just as the connection returned: a later countdown for that ID reads it at its first run, gets 10 and behaves normally.

Only IDs still in resendingMessageSet get a timestamp. A message whose countdown has already ended has no task to read it, and this change does not try to revive one. I store the time before calling sendMessage, so a run that falls in between already sees the restart instead of failing a message that is being delivered. The connected event and the executor probably run on different threads, so the map is a ConcurrentHashMap, and the task takes its entry with remove, which uses each restart once.

The restart happens ahead of the serverResponseSet check in run, which does no harm: an acknowledged message still ends its countdown there, whatever the counter says. A flapping connection can extend the wait more than once, but only if the message is queued again and another reconnect redelivers it, since the urgent set is cleared after the loop. I think that is fair, as each extension follows a real delivery attempt. The container builds this class by passing only itself, so the constructor stays as it is.

A test can capture the scheduled runnable. After ten runs without an ack, a connected event should mean the next run reports nothing, and that failure comes on the twenty-first run after the reconnect when the runs follow in quick succession. A message that was never queued must still fail on its eleventh run, and an ack after the reconnect must end the countdown without a failure. The 5 s case depends on real elapsed time, so it needs a genuine wait or a check by hand.

@@ -4,8 +4,8 @@
  * resendingMessageSet and schedules one task per message on the auto-resend executor. Each task
  * polls serverResponseSet, which is filled from ack events on the shared bus. When the message
  * connection reports connected, startAllRetry marks stored failed-status messages as
- * DELIVERY_FAILED and redelivers messages queued while offline. Failures are reported to weakly
- * held listeners through notifyListeners.
+ * DELIVERY_FAILED and redelivers messages queued while offline, whose countdowns then start over
+ * from the redelivery. Failures are reported to weakly held listeners through notifyListeners.
  */
 package com.m800.sdk.message.internal.network
 
@@ -23,6 +23,7 @@
 import com.m800.sdk.message.internal.persistence.M800MessageDataManager
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -59,6 +60,12 @@
      */
     var urgentMessageSet = mutableSetOf<M800MessageImpl>()
         private set
+    /**
+     * System.nanoTime() of the redelivery on reconnect, by message ID. The countdown task of that
+     * message takes the entry on its next run and counts from that moment instead. Written from
+     * the connected event and read on the auto-resend executor, hence the concurrent map.
+     */
+    private val mRedeliveryTimes = ConcurrentHashMap<String, Long>()
     private val mWebSocketChannel: M800MessageWebSocketChannel = mDIContainer.getWebSocketChannel()
     /**
      * Weak references let listeners be collected without unregistering. The copy-on-write list
@@ -122,6 +129,11 @@
     private fun resendUrgentMessage() {
         mLogger.i(TAG, "resendUrgentMessage")
         urgentMessageSet.forEach {
+            // Recorded before sending, so a countdown about to expire sees the restart in time.
+            // Without a live countdown there is nothing to restart.
+            if (resendingMessageSet.contains(it.messageID)) {
+                mRedeliveryTimes[it.messageID] = System.nanoTime()
+            }
             sendMessage(it)
         }
 
@@ -148,11 +160,14 @@
     /**
      * Example: scheduled at t=0, the first run at about 10 s resends the message. If no ack
      * arrives, the run at about 20 s marks it DELIVERY_FAILED.
+     *
+     * If the message was queued offline and is redelivered on reconnect at t=19, the countdown
+     * starts over from there: resend at about 29 s, DELIVERY_FAILED at about 39 s.
      */
     override fun startRetryCountDownForMessage(message: M800MessageImpl) {
         mLogger.i(TAG, "startRetryCountDownForMessage message: $message")
         // Queued as urgent but still given a countdown below, so it can expire even if the
-        // connection never returns.
+        // connection never returns. If it does return, the redelivery restarts the countdown.
         if (!mWebSocketChannel.isNetworkAvailable || !mWebSocketChannel.isConnected) {
             mLogger.i(TAG, "startRetryCountDownForMessage no network or websocket disconnected")
             urgentMessageSet.add(message)
@@ -165,15 +180,24 @@
             // of the next.
             mAutoResendScheduledExecutor.scheduleWithFixedDelay(object : Runnable {
 
-                // Starts at RESEND_TIME and rises by one per run. It is 10 on the first run and
-                // reaches TOTAL_TIME on the eleventh.
+                // Seconds since the countdown began. Starts at RESEND_TIME and rises by one per
+                // run. It is 10 on the first run and reaches TOTAL_TIME on the eleventh, unless a
+                // redelivery on reconnect sets it back.
                 var mRetryTime: Int = RESEND_TIME
 
                 var mShouldRetryMessage: Boolean = true
 
                 override fun run() {
-                    // Checked first, so an acknowledged message is neither resent nor failed on
-                    // this run.
+                    // Count from the redelivery if there was one since the last run. The cap keeps
+                    // a late run from skipping the resend or the expiry below.
+                    mRedeliveryTimes.remove(message.messageID)?.let { redeliveredAt ->
+                        mLogger.i(TAG, "startRetryCountDownForMessage restart after redelivery")
+                        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - redeliveredAt)
+                        mRetryTime = elapsed.coerceAtMost(RESEND_TIME.toLong()).toInt()
+                    }
+
+                    // Checked before the resend and the expiry, so an acknowledged message is
+                    // neither resent nor failed on this run.
                     if (serverResponseSet.contains(message.messageID)) {
                         mLogger.i(TAG, "startRetryCountDownForMessage server received")
                         resendingMessageSet.remove(message.messageID)
